The smelting editor cannot survive a long recipe name. The codec writes the name with a 64-character limit, and the network layer refuses any longer string by throwing while it encodes the packet. A name over 64 characters therefore never reaches the server. The save is lost, and the client connection probably drops with an encoding error. Outgoing names should be fitted to the limit so that a long name is shortened and saved instead of breaking the packet. The wire format and the 64-character limit the server reads with must stay the same.

The writer half of STREAM_CODEC replaces a null name with empty text and passes everything else unchanged to writeUtf with a limit of 64. The reader reads it back with readUtf(64). writeUtf checks the string's length against that limit and throws an encoder exception when it is longer. It does not shorten anything. The codec runs on the client when SmeltingScreen sends a SELECT or SAVE built from editing.name. So a recipe named with 65 or more characters makes the send itself throw. The exception comes from encoding and not from the server's handler, so it probably tears down the connection instead of just dropping the packet.

There are two other ways to fix this. One is to raise the limit. That changes what the server accepts, and an old client or server pairing could then disagree, so I won't touch the number. The other is to clamp the name on the server in save. That is useless here, because the failure happens before anything is sent. The writer is the one place every sender passes through, so the name has to be fitted there.

I pull the literal 64 into a private constant and use it in both writeUtf and readUtf. Then the writer's fitting and the reader's bound cannot drift apart. A small private helper does the fitting and takes over the null handling that is inline in the writer today. Null still becomes empty text, so the comment's promise that save can call isBlank and trim stays true. A name within the limit is returned untouched. The server already trims, and the user sees exactly what they typed.

Only when a name is too long does the helper trim its outer spaces first. The server would discard those spaces anyway, and trimming first keeps more of the real name inside the limit. If the name still doesn't fit, it is cut to the limit. The cut must never split a surrogate pair: a high surrogate left dangling at the end would encode as a broken character. So when the last kept char is a high surrogate, the cut moves back by one. Each of the at most 64 remaining chars takes no more than three UTF-8 bytes, and a pair takes four bytes for two chars, so the byte bound writeUtf derives from the char limit is never exceeded either.

Take a name of 70 letters 'a'. Today writeUtf sees length 70 against a limit of 64 and throws, and nothing is saved. With the new writer, the trimmed name is still 70 chars, so it is cut to the first 64 letters. That name passes writeUtf, readUtf(64) accepts it, and save stores those 64 letters. Now take "  Iron  ", which is 8 chars. It is within the limit, so it goes out unchanged as today, and save still turns it into "Iron".

One edge case is a 66-char name whose 64th char is the first half of an emoji. The helper cuts at 63, so the emoji is dropped whole and the sent name has 63 chars. Another is a long name whose cut ends in spaces, such as a 64th char that is a space. That is harmless, because save trims again on the server. A name of only spaces longer than the limit trims to empty text, and save still turns it into "new", as before.

Nothing else in the handler needs to change. The server never sees more than 64 chars, as before. Decoded packets keep the same field order, and the record's components and both constructors stay as they are. So the list requests and OPEN packets built with "" by the menu mixin and the quest catalog encode exactly as they do now. Only the writer comment, which describes just the null case, has to be rewritten to mention the shortening.

A test should round-trip a packet through STREAM_CODEC. It should check that a 70-char name decodes as its first 64 chars, and that a short name with outer spaces decodes unchanged. It should also check that a long name with a surrogate pair straddling position 64 decodes without a lone surrogate, and that a null name still decodes as empty text.

@@ -37,6 +37,8 @@
      * nothing.
      */
     public static final int SAVE = 0, REMOVE = 1, LIST = 3, OPEN = 4, SELECT = 5;
+    /** The most chars of name the codec writes and the server reads. */
+    private static final int MAX_NAME_LENGTH = 64;
     public static final Type<PacketSmeltingAction> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("symebex", "smelting_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketSmeltingAction> STREAM_CODEC = StreamCodec.of(
@@ -44,8 +46,9 @@
                 buf.writeVarInt(p.action);
                 buf.writeVarInt(p.id);
                 // A null name goes out as empty text, so the decoded packet always has a name, and
-                // save can call isBlank and trim on it.
-                buf.writeUtf(p.name == null ? "" : p.name, 64);
+                // save can call isBlank and trim on it. A name longer than the limit is shortened
+                // here, because writeUtf throws on it instead of sending.
+                buf.writeUtf(fitName(p.name), MAX_NAME_LENGTH);
                 buf.writeFloat(p.cookTime);
                 buf.writeVarInt(p.experience);
                 buf.writeBoolean(p.blastAllowed);
@@ -54,7 +57,8 @@
                 buf.writeBoolean(p.nameOnly);
                 buf.writeNbt(p.availability);
             },
-            buf -> new PacketSmeltingAction(buf.readVarInt(), buf.readVarInt(), buf.readUtf(64), buf.readFloat(),
+            buf -> new PacketSmeltingAction(buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_NAME_LENGTH),
+                    buf.readFloat(),
                     buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                     buf.readNbt()));
 
@@ -69,6 +73,21 @@
     @Override
     public Type<PacketSmeltingAction> type() {
         return TYPE;
+    }
+
+    /**
+     * Fits a name to what the codec may write. Null becomes empty text and a name within the limit
+     * is kept as it is. A longer name loses its outer spaces first and is then cut to the limit,
+     * never between the two halves of a surrogate pair.
+     */
+    private static String fitName(String name) {
+        if (name == null) return "";
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) return trimmed;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end);
     }
 
     /**
